The checks that decide whether the pen has finished a stroke are harder to read than the rule they express. The end check nests branches that only hand back true or false, and the pen-to-point distance is spelled out by hand in three places, each with a throwaway vector. Make these checks short and uniform, with exactly the same answers, so the finishing rule can be followed at a glance.

The rule in isOnEnd is small: every mark must have been approached, and then the pen must either be within END_RADIUS of the last mark or be moving away from the end mark. The code takes two nested if/else pairs to say it, compares booleans with true, and returns a literal from each branch. The same method, isNearAllMarks and isProgressing also each measure a distance by copying the pen position, subtracting a target from the copy and taking the length. The copy is there only because sub changes the vector it is called on, so in each place the reader has to work out that a temporary is being protected before seeing that this is just a distance.

Vector2 already offers dst, which returns the distance between two points and modifies neither. Using it removes the copies along with the reason for them. I considered a small private helper wrapping the copy and subtraction, but that would only give a second name to something the library does. For isOnEnd, an early return when the marks are not all covered, followed by one boolean expression, matches the order of the comment above it.

The order of evaluation is the part to be careful with, because these checks are not pure. isNearAllMarks lowers the recorded nearest distances, and isProgressing keeps a running minimum, as its example comment describes. Today isProgressing runs only when the marks are covered and the pen is outside END_RADIUS. The early return and the short-circuiting || keep both conditions, with the radius test still on the left. Swapping the operands would feed extra distances into that minimum, so they must stay in this order. The comparison also stays strict: a pen exactly END_RADIUS away is still not close enough by that test alone.

Take a pen at (3, 4) and a last mark at (0, 0). The present lines copy (3, 4), subtract to get (3, 4) and take its length, 5; dst gives 5 as well, since the sign of each difference disappears when it is squared. If all marks are covered and 5 is below END_RADIUS, both forms return true without asking isProgressing. If a mark is still uncovered, both return false before measuring the end distance. In isProgressing, successive distances of 50, 30 and 35 still give false, false and true, because only the way the number is obtained differs.

The pen entity calls isOnEnd and isNearAllMarks directly, so their names, parameters and results stay as they are, and nothing there needs to follow. A test worth having would pin down three cases for isOnEnd: an uncovered mark gives false even with the pen on the last mark, a covered stroke with the pen inside the radius gives true, and a covered stroke outside the radius turns true only once the pen moves away. It should also assert that the pen position and the marks are unchanged after each call.

@@ -378,17 +378,13 @@
 	public boolean isOnEnd(ObjectTraceOrangeEntity pen) {
 		// Every mark must have come within tolerance first. After that, being within END_RADIUS of
 		// the last mark or moving away from the end mark counts as reaching the end.
-		if (isNearAllMarks(pen) == true) {
-			Vector2 end = pen.getPosition().cpy();
-			float dis = end.sub(marks[marks.length - 1]).len();
-			if (dis < END_RADIUS || isProgressing(pen) == true) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (!isNearAllMarks(pen)) {
 			return false;
 		}
+		// isProgressing updates minEndDistance, so it is only asked when the pen is outside the
+		// radius.
+		float dis = pen.getPosition().dst(marks[marks.length - 1]);
+		return dis < END_RADIUS || isProgressing(pen);
 	}
 
 	public boolean isNearAllMarks(ObjectTraceOrangeEntity pen) {
@@ -397,8 +393,7 @@
 		// still beyond 60 pixels, leaving later marks unchanged. Example: if mark 2 has only come
 		// within 80, marks 3 onward are not updated on that call.
 		for (int i = 0; i < nearestDistances.length; i++) {
-			Vector2 point = pen.getPosition().cpy();
-			float dis = point.sub(marks[i]).len();
+			float dis = pen.getPosition().dst(marks[i]);
 			if (dis < nearestDistances[i]) {
 				nearestDistances[i] = dis;
 			}
@@ -411,8 +406,7 @@
 
 	public boolean isProgressing(ObjectTraceOrangeEntity pen) {
 		// 获得当前坐标点"getPosition()"到终点坐标点"getPosition()"的距离
-		Vector2 endDis = pen.getPosition().cpy();
-		float distance = endDis.sub(endMark.getPosition()).len();
+		float distance = pen.getPosition().dst(endMark.getPosition());
 		// Example: distances of 50, 30 and then 35 give false, false and true; the first call is
 		// always false because the minimum starts at the float maximum.
 		if (distance > minEndDistance) {
